When an address is typed with a house number, geocoding results are supposed to get that number only if their street matches the searched street. The match compares against the first raw word of the input, which goes wrong in three cases:

- With leading whitespace that word is empty, so every result gets the number.
- For "10 Downing Street" or "Ilica, 10" nothing ever matches.
- A result with no street is dropped entirely.

The street match should be made correctly.

In `execute` the address is split on `\\s+` into `searchParts`. The first word whose first character is a digit becomes `searchHouseNumber`. In `castAll` each converted place gets that house number when `getStreet().contains(searchParts[0])`. The house number itself is found correctly. The fault is in the word used for the street comparison: it is simply the first element of the split, whatever that element is.

That goes wrong in three ways.

First, `split("\\s+")` on an address with leading whitespace yields an empty first element. The house-number loop already expects this, since its comment says an empty word throws on `charAt(0)`. In `castAll`, though, `contains("")` is true for every string. For " Ilica 10" today, `searchParts[0]` is "" and `searchHouseNumber` is "10". Every result, including one on an unrelated street, has its house number overwritten with "10".

Second, when the number comes first, as in "10 Downing Street", `searchParts[0]` is "10". No street contains that, so the replacement never happens.

Third, a trailing comma, as in "Ilica, 10", makes the word "Ilica,". The street "Ilica" does not contain that either.

A fourth problem sits in the same condition. A result whose `getStreet()` is null throws inside the try block. The catch only logs, so a place that `AppUtils` would have accepted silently disappears from the list.

I want the comparison word to be what a person means by "the street part of what I typed". That is the first word that is non-empty after stripping commas and whose first character is not a digit. Excluding digit-led words mirrors the test `execute` uses to find the house number, so the number itself can never be picked as the street word.

I considered skipping only the exact word that produced `searchHouseNumber`. That breaks on inputs like "10,5", where the word and the stored number differ. Stripping commas also fits how `execute` already strips them from the number. I compute the word once, before the loop in `castAll`, and only when a house number exists, because otherwise nothing would be replaced anyway. Then I guard the street against null in the condition.

With the new logic:
- " Ilica 10" gives the street word "Ilica", so only results on Ilica get "10".
- "10 Downing Street" gives "Downing", so a result on "Downing Street" now gets "10".
- "Ilica, 10" gives "Ilica" and now matches.

A place with a null street keeps its own house number and is kept in the result instead of being dropped.

The `searchParts` field comment says `castAll` compares its first word, and the inline comment before the condition says the same. Both become false and need rewording.

Tests should pin down four cases:
- leading whitespace does not stamp the number onto non-matching streets;
- number-first and comma-separated inputs do match;
- a street word that would start with a digit, as in "2nd", is skipped;
- a result without a street is still returned.

@@ -39,8 +39,8 @@
 	private GoogleGeocodingReqObj reqObj;
 	private Context context;
 	/**
-	 * The search address split on whitespace; castAll compares its first word with each result's
-	 * street.
+	 * The search address split on whitespace; castAll takes its first non-empty word that does
+	 * not start with a digit, with commas stripped, and compares it with each result's street.
 	 */
 	private String[] searchParts;
 	/**
@@ -186,6 +186,19 @@
 	 */
 	private ArrayList<hr.valvaza.yubercore.location.PlaceObject> castAll(ArrayList<PlaceObject> googlePlaceObjects) {
 		ArrayList<hr.valvaza.yubercore.location.PlaceObject> intendaPlaceObjects = new ArrayList<hr.valvaza.yubercore.location.PlaceObject>();
+		// The street word is the first non-empty search word that does not start with a digit,
+		// so an empty word from leading whitespace or a leading house number is never used,
+		// and commas are stripped so "Ilica, 10" still matches the street "Ilica".
+		String searchStreetWord = null;
+		if (searchHouseNumber != null && searchParts != null) {
+			for (String part : searchParts) {
+				String word = part.replace(",", "");
+				if (word.length() > 0 && !Character.isDigit(word.charAt(0))) {
+					searchStreetWord = word;
+					break;
+				}
+			}
+		}
 		if (googlePlaceObjects != null && googlePlaceObjects.size() > 0) {
 			for (int i = 0; i < googlePlaceObjects.size(); i++) {
 				try {
@@ -194,10 +207,11 @@
 							googlePlaceObjects.get(i).getLat() != 0 ? Double.valueOf(googlePlaceObjects.get(i).getLat()) : null,
 							googlePlaceObjects.get(i).getLon() != 0 ? Double.valueOf(googlePlaceObjects.get(i).getLon()) : null,
 							reqObj.getPickupObject());
-					// when the result's street contains the first searched word,
-					// use the house number parsed from the search address
-					if (searchHouseNumber != null && searchParts != null && searchParts.length > 0
-							&& googlePlaceObjects.get(i).getStreet().contains(searchParts[0])) {
+					// when the result's street contains the searched street word,
+					// use the house number parsed from the search address; a result
+					// without a street keeps its own house number
+					if (searchStreetWord != null && googlePlaceObjects.get(i).getStreet() != null
+							&& googlePlaceObjects.get(i).getStreet().contains(searchStreetWord)) {
 						Log.w(tag, "House Number replaced old:" + googlePlaceObjects.get(i).getHouseNumber() + " new:"
 								+ searchHouseNumber);
 						ppObj.setHouseNumber(searchHouseNumber);
